An icon row in the scene icon list does not say honestly how its icon is doing. When a load fails, the picture is hidden and the progress bar keeps turning as if work were still going on. A null bitmap is dropped without a word. A recycled row shows the previous row's picture beside the new label until its own arrives.

While a different icon is loading, the row should show progress. A load that errors or yields null should look failed, and tapping the failed picture should try again without selecting the icon. Tapping elsewhere must still select it.

An icon row has two widgets for its picture, the CircleImageView and the ProgressBar, and between them they ought to tell the user one of three things: the icon is coming, the icon is here, or the icon could not be had. At present only the middle one is told properly. showIcon makes the image visible and hides the bar, and that part is right.

The failure side is the worst. showIconLoadError hides the image and sets the progress bar visible, which is exactly how a row looks when something is still under way. The load has ended by then, so the bar turns for as long as the row stays bound, and the user has no way to start the load again from the row.

A null result ends in a similar dead end by another road. emitBitmap only calls onNext when the result is non-null and otherwise does nothing, so neither showIcon nor showIconLoadError ever runs. The row stays in whatever state it was in. An RxJava 2 stream refuses null by itself, so how often this branch is reached depends on what SceneImageService returns, and that still has to be checked. Since the method tests for null at all, that case should have a sensible outcome.

The third gap is the start of a load. bindItem disposes the previous Disposable and subscribes to a new one, but it touches neither widget. Take a holder that shows the icon "a1" and is recycled for a row whose iconName is "b2". Under the present lines the label changes at once, while the picture of "a1" stays beside it until "b2" arrives. If "b2" comes back as null, the wrong picture stays for good, and in a list meant for choosing an icon that is actively misleading.

So I want an explicit loading state, a failed state that looks different from it, and a way back from failed to loading. The way back is what shapes the code: a retry has to do everything a bind does for the picture, including disposing the old load and storing the new one. I therefore move that work out of bindItem into startIconLoad, which both the bind and the retry tap call. Repeating the subscription inside a click handler would leave two places to keep in step.

For the failed state I need a picture, and I prefer not to depend on a drawable that the app would have to gain. The platform has android.R.drawable.ic_menu_rotate, a circular arrow that reads as trying again, and the image view can show it through setImageResource. I put it in the constant RETRY_ICON so that a picture of the app's own can replace it later in one place.

I considered making the whole row retry after a failure, since that is a bigger target. It would take something away, though: today a tap on the row passes iconName to the listener whether or not the picture has loaded, and the scene icon screen registers a method there that, going by its name, finishes with the chosen icon. An icon can still be a valid choice when its preview is missing. So only the picture retries and the root listener stays as it is. The one difference for the listener is that a tap on the failed picture itself does not reach it.

That makes clickability something to look after. A view with a click listener swallows taps that would otherwise fall through to the row, so the retry listener must not outlive the failure. showIconLoading clears it, and because setOnClickListener makes a view clickable even when it is given null, setClickable(false) has to come after that call. Without it, every loaded picture would become a dead spot in its row.

Showing progress on every bind has a cost. reload calls notifyDataSetChanged, which rebinds the rows on view, and each would blink from its picture to a bar and back even though nothing about it had changed. To avoid this, showIcon records the iconName it has displayed as the plain tag of the image view, and startIconLoad goes to the loading state only when that tag is missing or differs. The plain tag is separate from the keyed one under R.id.iv_icon that holds the Disposable, so the two do not collide.

Both other states clear the plain tag. In the loading state it would name a picture that is no longer on view, and in the failed state it would let a retry skip the progress display and leave the retry picture and its listener in place. With the tag null after a failure, a retry always passes through showIconLoading, and so does the next bind of that view. The comparison starts with a null check on the tag, so a fresh view counts as showing nothing, even for an item whose iconName is null.

Running the example again under the new lines: the holder has the tag "a1" and is bound to "b2". The two differ, so the picture is hidden, the bar appears and the tag is cleared. If the bitmap comes, the picture is shown and the tag becomes "b2". If the load errors or hands back null, the bar goes, the arrow appears, and a tap on it starts over with "b2". Binding "b2" once more after a success leaves the picture where it is while the load runs again.

For null, emitBitmap now calls tryOnError with an IllegalStateException. That is the route service errors already take, and it is harmless once the row has moved on and disposed its load. showIconLoadError never looks at the throwable, so I drop that parameter and pass the item, which the retry needs. I also give the emitter its Bitmap type, which makes the cast in showIcon unnecessary, and loadIcon loses the two widget parameters that a method on the io scheduler has no business holding.

Ordering is safe as far as these lines go. Binds and taps both happen on the main thread, and results are delivered there through observeOn, so a load disposed in startIconLoad cannot later write to the views. One limit remains: a service stream that ends with neither a value nor an error still looks like loading. Closing that gap needs knowledge of the stream type that loadIcon returns, so I leave it alone and keep the claim to errors and null results.

A test should bind a holder to one icon, rebind it to another, and check that the first picture is hidden and the bar visible before the second result is delivered. It should then fail a load and a null result in turn, and check that the bar is gone, that tapping the picture starts a second load without calling the listener, and that tapping the row still calls it with the icon name. After a successful retry the picture must no longer be clickable, and rebinding the same icon must not bring the bar back.

@@ -5,7 +5,9 @@
  * entity to IconHeader or BaseProtocol, so each entity's getItemType must agree with its class. An
  * icon is first looked up through AppPrefs in the app's pictures directory, and SceneImageService
  * is asked only when that returns null. A tap on an icon row passes its icon name to the optional
- * IconClickListener.
+ * IconClickListener. While a different icon is on its way the row shows a progress bar; if the icon
+ * cannot be loaded the row shows a retry picture instead, and a tap on that picture loads the icon
+ * again without reaching the listener.
  */
 package app.ui.list;
 
@@ -39,6 +41,10 @@
 public class IconListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    /** Shown in place of an icon that could not be loaded. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /** Told the icon name when a row is tapped, except for taps on a retry picture. */
     public interface IconClickListener {
         void onItemSelected(String name);
     }
@@ -70,30 +76,43 @@
         holder.setText(R.id.tv_name, item.label);
         CircleImageView iv = (CircleImageView) holder.getView(R.id.iv_icon);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb);
-        // Each bind starts a new load and disposes the previous one for this view; the result is
-        // delivered on the main thread to this holder's views.
-        Object previous = iv.getTag(R.id.iv_icon);
-        if (previous instanceof Disposable) {
-            ((Disposable) previous).dispose();
-        }
-        Disposable load = Observable.create(emitter -> loadIcon(item, iv, progressBar, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showIcon(iv, progressBar, result
-                ), throwable -> showIconLoadError(iv, progressBar, throwable));
-        // The Disposable is stored as a tag keyed by the image view's own id, so the next bind of
-        // this recycled view can find and cancel it.
-        iv.setTag(R.id.iv_icon, load);
+        startIconLoad(item, iv, progressBar);
 
         holder.getView(R.id.root).setOnClickListener(v -> onItemClick(item, v));
     }
 
     /**
+     * Loads the row's icon, both on a bind and on a tap on the retry picture. Must be called on the
+     * main thread, where the result is delivered to the same two views.
+     */
+    private static void startIconLoad(BaseProtocol item, CircleImageView iv, ProgressBar progressBar) {
+        // Each call starts a new load and disposes the previous one for this view.
+        Object previous = iv.getTag(R.id.iv_icon);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        // The plain tag names the icon on view. That icon stays while it is loaded again, so a
+        // redraw does not flicker; a picture from another row or a failure gives way to progress.
+        Object shown = iv.getTag();
+        if (shown == null || !shown.equals(item.iconName)) {
+            showIconLoading(iv, progressBar);
+        }
+        Disposable load = Observable.<Bitmap>create(emitter -> loadIcon(item, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showIcon(item, iv, progressBar, bitmap),
+                        throwable -> showIconLoadError(item, iv, progressBar));
+        // The Disposable is stored as a tag keyed by the image view's own id, so the next load
+        // into this view can find and cancel it.
+        iv.setTag(R.id.iv_icon, load);
+    }
+
+    /**
      * Runs on the io scheduler. A cached bitmap is emitted at once; otherwise the
-     * SceneImageService result is forwarded, with a null result dropped. An error is passed on
-     * through tryOnError, which does nothing once the subscriber has been disposed.
+     * SceneImageService result is forwarded, with a null result treated as an error. An error is
+     * passed on through tryOnError, which does nothing once the subscriber has been disposed.
      */
-    private static void loadIcon(BaseProtocol protocol, CircleImageView iv, ProgressBar progressBar, ObservableEmitter emitter) {
+    private static void loadIcon(BaseProtocol protocol, ObservableEmitter<Bitmap> emitter) {
         Bitmap bitmap = AppPrefs.getInstance().loadBitmap(protocol.iconName, App.getInstance().getPicturesDir());
         if (bitmap == null) {
             SceneImageService.loadIcon(protocol.iconName).subscribe(result -> emitBitmap(emitter, result), throwable -> emitter.tryOnError(throwable));
@@ -102,26 +121,46 @@
         }
     }
 
-    private static void emitBitmap(ObservableEmitter emitter, Bitmap result) {
-        if (result != null) {
+    private static void emitBitmap(ObservableEmitter<Bitmap> emitter, Bitmap result) {
+        if (result == null) {
+            emitter.tryOnError(new IllegalStateException("No bitmap was returned for the icon"));
+        } else {
             emitter.onNext(result);
         }
     }
 
-    private static void showIcon(CircleImageView iv, ProgressBar progressBar, Object result) {
-        Bitmap bitmap = (Bitmap) result;
+    /**
+     * Hides whatever picture the view held and shows the progress bar. The retry tap is taken off
+     * here, so that taps on the picture fall through to the row again.
+     */
+    private static void showIconLoading(CircleImageView iv, ProgressBar progressBar) {
+        iv.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loaded icon and records its name as the one on view. */
+    private static void showIcon(BaseProtocol item, CircleImageView iv, ProgressBar progressBar, Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+        iv.setTag(item.iconName);
         iv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        iv.setImageBitmap(bitmap);
     }
 
     /**
-     * On failure the image is hidden and the progress bar is left visible, and the throwable
-     * itself is not inspected.
+     * On failure the progress bar is hidden and the retry picture takes the icon's place. A tap on
+     * it loads the icon again; a tap elsewhere on the row still selects the icon.
      */
-    private static void showIconLoadError(CircleImageView iv, ProgressBar progressBar, Throwable throwable) {
-        iv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    private static void showIconLoadError(BaseProtocol item, CircleImageView iv, ProgressBar progressBar) {
+        iv.setImageResource(RETRY_ICON);
+        // No icon is on view now, so the next load starts by showing progress.
+        iv.setTag(null);
+        iv.setOnClickListener(v -> startIconLoad(item, iv, progressBar));
+        iv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /** The view type of the row at the position: 0 header, 1 icon. */
@@ -129,7 +168,10 @@
         return getData().get(position).getItemType();
     }
 
-    /** Redraws every row after the icon list changed. */
+    /**
+     * Redraws every row after the icon list changed. A row that shows the retry picture loads its
+     * icon again when it is redrawn.
+     */
     public void reload() {
         notifyDataSetChanged();
     }
